The contact model receives is_live and is_follow from the server but offers no way to read them, so screens cannot show whether a contact is live or followed. hide_profile can only be read as a raw string, which forces callers to compare it against "1" themselves. Callers need a simple yes/no answer for each of these three states. A missing value should count as "no".

Gson fills three flag-like fields in this model as strings: `hideProfile` from hide_profile, `isLive` from is_live and `isFollow` from is_follow. Only `hideProfile` has an accessor, `getHideProfile()`, and it returns the raw string. The other two are private with no getter, so nothing outside the class can use them. The friend list fragment handles the hidden-profile case itself. It checks `getHideProfile() == null` and otherwise calls `equalsIgnoreCase("1")`. Every new caller would have to repeat that null check and comparison, and would have to guess how the server spells "on".

I will add boolean accessors for all three states, and they will share one private static interpretation routine. I am not adding string getters for `isLive` and `isFollow` because that would push the same parsing into every adapter and binding. I am also not changing the field types to boolean. The fields stay as they are so that Gson's mapping and the stored or transmitted format do not change. `getHideProfile()` also stays, because the fragment and `TotalFriendListBinding` read the raw value. The new methods are named `isProfileHidden()`, `isLiveNow()` and `isFollowing()`. Those names keep them apart from the field names and from the existing `getIs…` getters.

The interpretation is as follows. A null value is false. Otherwise the value is trimmed and counts as set when it is "1" or "true" in any case. Anything else is false, including "0", "", "no" or a stray number. The "1" rule matches what the fragment already does. Accepting "true" as well covers servers that send booleans as text. For example, when is_live is "1", nothing can read it today, and `isLiveNow()` returns true. When hide_profile is absent, `getHideProfile()` returns null and `isProfileHidden()` returns false. When hide_profile arrives as " TRUE", the fragment's own comparison would treat the profile as visible, while `isProfileHidden()` would say hidden. The fragment keeps its current comparison, and moving it over is a separate decision that still has to be checked against real server data.

Nothing existing changes behaviour. The fields, their serialized names, `getHideProfile()` and `toString` all stay the same, so every current caller compiles and gets what it gets today. `isFlagSet` is private and static, so it adds nothing to the public surface and does not depend on instance state.

A test should parse small JSON snippets and pin these cases down. is_live "1" gives true. is_follow "0" gives false. hide_profile "true" and " True " both give true. A missing is_follow gives false. An empty-string hide_profile gives false. The test should also confirm that `getHideProfile()` still returns the exact raw string, including surrounding spaces, so that existing readers see no difference.

@@ -85,6 +85,14 @@
         return this.hideProfile;
     }
 
+    /**
+     * True when hide_profile is "1" or "true" (any case, surrounding spaces ignored); false when
+     * absent or any other value.
+     */
+    public final boolean isProfileHidden() {
+        return isFlagSet(this.hideProfile);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -118,6 +126,30 @@
     }
 
     /**
+     * True when is_live is "1" or "true" (any case, surrounding spaces ignored); false when
+     * absent or any other value.
+     */
+    public final boolean isLiveNow() {
+        return isFlagSet(this.isLive);
+    }
+
+    /**
+     * True when is_follow is "1" or "true" (any case, surrounding spaces ignored); false when
+     * absent or any other value.
+     */
+    public final boolean isFollowing() {
+        return isFlagSet(this.isFollow);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Changes only this object's isFriend value; any int is accepted.
      */
     public final void setIsFriend(int i) {
